Animation files downloaded into the network cache directory are never removed. Each new url adds a file, and a download that breaks off leaves its partial file behind, so the directory grows for as long as the app is installed.

Keep the directory to about 20 MB. When a finished download takes it over that size, the files that have gone unused longest should go first, and anything written or looked up within the last minute should stay. A failed download should leave no file and still report the same error. File names and lookup order must not change.

The cache has a way in and a way to look things up, but no way out. `writeTempCacheFile` creates a file under `cacheDir()` and returns it, and `findCachedFile` checks three names and returns the first that exists. Neither of them deletes anything or looks at how much the directory holds. Every distinct url therefore costs disk space permanently, unless the user or the platform clears the app's cache.

There is a second, smaller leak in the write path. The nested `finally` blocks close both streams when reading or writing throws, and the exception reaches the caller, but the file that `FileOutputStream` created stays on disk. Take a stream that delivers 3000 bytes and then throws. With the 1024-byte buffer, the loop writes 1024, 1024 and 952 bytes, and then the exception propagates. Today a 3000-byte file remains that the caller never receives. With the new code the same exception arrives and the file is deleted.

The size limit needs an order of eviction, and the least recently used file is the natural first victim. The file system already stores one timestamp per file, so I use the modification time as the time of last use. A write sets it without any help. A lookup does not, so `findCachedFile` has to call `setLastModified` on the file it is about to return. Without that, an animation shown every day would be evicted before one that was downloaded later and never shown again.

I considered keeping an index file with access times and sizes. It would have to stay consistent with the directory across crashes and across several instances that work on the same directory, and it would be one more file that can be damaged. Reading the directory when a download finishes is cheap next to the download itself, and it is always correct about what is on disk. It also handles directories that are already too large, because the first finished download trims them.

Trimming belongs after the write and not before it, because only then is the size of the new file known. The new file counts towards the total but must never be deleted, since the caller is about to receive it. It would normally be protected by its fresh timestamp, but a clock change during the call could defeat that, so `trimCache` also compares each entry with the file just written. If a single download is larger than the whole limit, the older files go and the new one stays until a later write finds it old enough.

Here is an example with sizes. Suppose the directory holds A with 9 MB, last used three days ago, and B with 8 MB, last used two days ago, and a 6 MB file C is then written. Today the directory simply ends up with 23 MB. With the limit of 20 MB, A is deleted, the total falls to 14 MB and the loop stops, so B survives. If A is looked up an hour before C arrives, A has the newer timestamp, B is deleted instead and 15 MB remain.

Other threads may be downloading or reading at the same moment. A file that is still being written must not disappear, and neither should one that `findCachedFile` has just handed out and that the caller has not opened yet. For this reason, files whose timestamp lies within one minute of the current time are skipped. The price is that the directory can exceed the limit for a while when many files arrive in quick succession. The first write after that minute brings it back, and I prefer this to deleting a file that is in use.

The comparison uses the absolute distance between the two times. Another thread can write to its file just after `trimCache` has read the clock, which gives a timestamp slightly later than `now`, and that file must count as recent. A file dated far in the future, because the device clock was set back, should not be protected forever. The absolute value covers both cases: the first is recent, while the second can be deleted but sorts last.

Timestamps and sizes are read once into `CacheEntry` objects before sorting. If the sort called `lastModified()` on each comparison, a concurrent lookup could change a value halfway through, and the sort may then fail because its comparisons contradict each other. Just before a deletion I do read the timestamp again, so that a file looked up since the listing is spared. A very small gap between that check and the deletion remains. A reader that hits it finds the file missing, which probably has to be handled as a failed load, and I accept that over a lock that spans all instances.

Failures inside trimming must not spoil a successful download. `listFiles` returns null when the directory cannot be read, and then there is nothing to trim. When `delete` returns false, the size is subtracted only if the file no longer exists, which means that another thread removed it first. Otherwise the loop goes on to the next candidate. The result of `setLastModified` is ignored as well, because a failed update only makes that file an earlier candidate.

For the cleanup after a failed write, I move the copying into its own function and leave the nested `finally` blocks as they are. `writeTempCacheFile` then needs one flag that is set only after the copy has fully returned. This also covers an exception thrown while either stream is being closed, and exceptions that are not an `IOException`, which a `catch` for that type would miss. One existing weakness stays: two simultaneous downloads of the same url and extension share one file name and already overwrite each other, so a failure of one can now remove the file of the other.

Only files that start with the cache prefix are candidates for deletion, so anything else in the directory is left alone. The prefix is currently written out in two return statements of `cacheFileName`. If the filter repeated it a third time, a later change to one copy would silently stop eviction, so all three use a single constant with the same text. The names produced are identical to today's, and files already on a device are still found. Temporary files share the prefix, so one left by a killed process is never refreshed by a lookup under a different name and ages out.

In `findCachedFile`, the three blocks for JSON, ZIP and GZIP do the same work, and each would need the same timestamp update. A loop over the three values in that order puts the update in one place. The first existing file still wins, and null is still returned when none exists. The directory is now resolved once per lookup and not once per name. Callers elsewhere use this class for other roles, for example `PdfWidgetViewModel` for `logPdfError`, and those roles are not involved.

Tests should run against a temporary directory with timestamps set explicitly. They should pin down that the oldest file goes first, that a lookup moves a file to the back of the queue, and that nothing is deleted at exactly 20 MB. They should also show that recent files, the file just written and files without the prefix survive an oversized directory. For the write path, a stream that throws after some bytes should leave no file, be closed, and pass on its own exception. A last case should check that JSON still wins over ZIP for the same url.

@@ -4,7 +4,8 @@
  * it needs, so a method works only on an instance built for that role. Only n, onSuccess and the
  * Int constructor look at kind; the other methods rely on the cast alone. One group keeps a
  * network cache: cacheDir resolves the directory through a context holder, cacheFileName derives
- * names, writeTempCacheFile fills a file and findCachedFile looks names up. Other groups forward
+ * names, writeTempCacheFile fills a file, findCachedFile looks names up and trimCache keeps the
+ * directory within a size limit by deleting the least recently used files. Other groups forward
  * analytics events, toolbar menu callbacks, scroll calls, camera control calls and a feature bit
  * set.
  */
@@ -68,6 +69,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.abs
+
 import app.futures.h_2
 
 import pdferror.PdfErrorReason
@@ -124,7 +127,32 @@
     TransitionFactory<Any?>,
     PdfViewerAnalyticsEventHandler {
 
+    /**
+     * Size and time of last use of one cache file, read once so that sorting sees stable values.
+     */
+    private class CacheEntry(
+        val file: File,
+        val length: Long,
+        val lastModified: Long
+    )
+
     companion object {
+
+        /**
+         * Starts the name of every cache file; trimCache deletes only files that carry it.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Total size of the cache files above which trimCache starts to delete.
+         */
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * Files used more recently than this are kept even when the cache is too large, because
+         * another thread may still be writing them or may be about to open them.
+         */
+        private const val MIN_EVICTION_AGE_MILLIS = 60_000L
 
         /**
          * Builds a cache file name from the url; a name that is too long is replaced by its MD5 hex digest.
@@ -148,7 +176,7 @@
                     // Without MD5 the name is cut to the limit instead of hashed, which still
                     // keeps the whole name within 242 characters plus the prefix.
                     name = name.substring(0, maxLength)
-                    return "lottie_cache_$name$suffix"
+                    return "$CACHE_FILE_PREFIX$name$suffix"
                 }
                 val bytes = digest.digest(name.toByteArray())
                 val builder = StringBuilder()
@@ -159,7 +187,7 @@
                 }
                 name = builder.toString()
             }
-            return "lottie_cache_$name$suffix"
+            return "$CACHE_FILE_PREFIX$name$suffix"
         }
     }
 
@@ -170,7 +198,29 @@
         // The temp flag selects the temporary suffix, so this file's name differs from the ones
         // findCachedFile checks only if that suffix differs.
         val fileName = cacheFileName(url, extension, true)
-        val file = File(cacheDir(), fileName)
+        val directory = cacheDir()
+        val file = File(directory, fileName)
+        var complete = false
+        try {
+            copyToFile(stream, file)
+            complete = true
+        } finally {
+            // A partial file is of no use to anyone and would only take up cache space; the
+            // exception itself still reaches the caller.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        // Only now is the size of the new file known, so the limit is applied after the write.
+        trimCache(directory, file)
+        return file
+    }
+
+    /**
+     * Writes the whole of [stream] to [file] and closes the stream in every case.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(stream: InputStream, file: File) {
         // The nested finally blocks close the output stream and then the input stream even when
         // reading or writing throws; the exception still reaches the caller.
         try {
@@ -193,7 +243,43 @@
         } finally {
             stream.close()
         }
-        return file
+    }
+
+    /**
+     * Deletes the least recently used cache files in [directory] until the rest fit into
+     * MAX_CACHE_BYTES. [justWritten] counts towards the total but is never deleted.
+     */
+    private fun trimCache(directory: File, justWritten: File) {
+        val entries = cacheEntries(directory)
+        var totalBytes = entries.sumOf { it.length }
+        val now = System.currentTimeMillis()
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                return
+            }
+            if (entry.file == justWritten) {
+                continue
+            }
+            // The time is read again because the file may have been looked up since the listing.
+            // The absolute distance treats a write that happened just after now was taken as
+            // recent, but does not protect a file dated far in the future.
+            if (abs(now - entry.file.lastModified()) < MIN_EVICTION_AGE_MILLIS) {
+                continue
+            }
+            // A file that another thread deleted first is gone as well, so its size no longer
+            // counts; a file that cannot be deleted is skipped.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length
+            }
+        }
+    }
+
+    private fun cacheEntries(directory: File): List<CacheEntry> {
+        // listFiles returns null when the directory cannot be read; there is nothing to trim then.
+        val files = directory.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
     }
 
     /**
@@ -378,17 +464,15 @@
     fun findCachedFile(url: String): File? {
         // Names are checked in JSON, ZIP, GZIP order and the first existing file wins, so a JSON
         // entry hides ZIP or GZIP ones for the same url.
-        val jsonFile = File(cacheDir(), cacheFileName(url, mb.b.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDir(), cacheFileName(url, mb.b.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDir(), cacheFileName(url, mb.b.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val directory = cacheDir()
+        for (extension in listOf(mb.b.JSON, mb.b.ZIP, mb.b.GZIP)) {
+            val file = File(directory, cacheFileName(url, extension, false))
+            if (file.exists()) {
+                // trimCache deletes the oldest files first, so a hit renews the file's time. If
+                // the update fails the file is only deleted earlier, so the result is ignored.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
